When a fixed investment plan has been created or modified, the confirmation screen stays in the back stack after the user taps "complete". From the plan list, back returns to the confirmation. From the confirmation, the system back key leads back into the order screens of a plan that is already submitted. A fast double tap on "complete" opens the plan list twice.

Leaving the confirmation should be a one-way exit. Both the button and back should mark the plans as changed, show the plan list without the order screens above it, close the confirmation, and do this only once.

The only exit the screen itself codes today is the anonymous click listener in bindListeners. It raises the fix-invest update flag on the application's manager and starts MyFixInvestPlanListActivity with the intent that createIntent returns. A comment in the listener says outright that the activity is not finished there. After the tap, the stack holds the order screens, this confirmation, and a new plan list on top. Back from that list lands on the confirmation again. Back from the confirmation goes to whatever opened it, which is probably the order or purchase screen, because FixInvestOrderCallback starts this activity straight after an order with a flow-dependent action.

The system back key never reaches the update flag at all. A user who leaves with back instead of the button never sets setFixInvestUpdateFlag(true). The plan list, which probably checks that flag to decide whether to reload, can then show stale data for a plan that was just added or changed. So the two ways out of the screen behave differently, and neither one is clean.

There is also no protection against repeated taps. Each onClick runs the flag call and startActivity. Two taps in quick succession, before the first list activity covers the screen, start two list instances on top of each other. One tap gives one list above the confirmation. Two quick taps give two lists stacked above it, and the user has to press back twice to find the confirmation they thought they had left.

I want a single private completion routine that both exits share. The click listener stops carrying its own logic and calls it. An onBackPressed override calls it as well, so the system back key takes the same path as the button. Activity declares onBackPressed, so the override is legal. ModelAcitivity probably does not redefine it in a way that conflicts, but that is worth checking when the test runs. I do not call super.onBackPressed in the override, because the default behaviour would finish the activity and reveal the order screens. The routine calls finish itself after starting the list.

Inside the routine, the flag is raised first, in the same order as today, so the list sees it when it starts. Then I take the intent from MyFixInvestPlanListActivity.createIntent and add Intent.FLAG_ACTIVITY_CLEAR_TOP before starting it, then finish this activity. If the order flow was entered from an existing plan list, which is the usual way to add or modify a plan, CLEAR_TOP removes every activity above that list, order screens included. If no list is in the task, the flag has no effect and a fresh list starts. Then finish removes this confirmation, so nothing from the completed flow is left above an existing list, while with a fresh list any order screens still in the task stay below it.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, the existing list instance is finished and recreated, so it certainly runs its normal creation path and reloads. With SINGLE_TOP added, the old instance would get onNewIntent instead. Whether it reloads in that case depends on how it reads the update flag, and I cannot confirm that from here. Recreation costs one extra activity creation on a screen the user reaches rarely, which is a fair price for a guaranteed refresh.

The double-tap problem is handled by a boolean field, completed. The routine returns at once when it is already set and sets it before doing anything else. The first tap or back press does the work, and any later one on the same instance does nothing. I do not save this field in onSaveInstanceState. finish is called in the same routine, so there is no window in which the instance survives with completed set and gets recreated. A recreated confirmation that never completed should start with the field false anyway.

Another option is to keep the listener as it is and only add finish after startActivity. That fixes back from the list but leaves the order screens reachable, leaves the back key skipping the update flag, and still allows double starts. A second option is to mark the list intent with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including screens below the plan list that the user may expect to return to, such as a main tab screen. CLEAR_TOP only clears what lies above the list, which matches what the user means by "done".

The header comment at the top of the class describes the complete button as raising the flag and then opening the plan list. That becomes incomplete, so I rewrite it to say that both the button and back raise the flag, bring the list forward with the order screens cleared, and finish the screen. The comment inside the old listener, which says the activity is not finished, disappears along with the listener body, and the new routine carries its own short description. Nothing else in the file changes. refreshContent, handleExtras, createIntent and getTitleResId keep their lines, so the title, message and detail rows are exactly as before.

Callers are unaffected. FixInvestOrderCallback still calls createIntent with a bean and an action, and BuyFundActivityTest only checks that the started component is this class. FixInvestSuccessActivityTest builds the activity through createIntent with action 0 and calls setup, which runs onCreate. That path still injects views, binds the listener and fills the content, because only what happens on click or back differs.

For that test class, the new behaviour suggests three cases. After performClick on the complete button, the next started activity should be MyFixInvestPlanListActivity, its flags should include FLAG_ACTIVITY_CLEAR_TOP, the activity should report isFinishing, and the update manager's flag should be true. Calling onBackPressed on a fresh instance should produce the same list intent, the same finishing state and the same flag. A second performClick after the first should start no further activity, so the queue of started activities holds exactly one entry.

Take the example of a user who modifies a plan from the plan list, with the stack being list, order screen, and this confirmation with type 1. Today, tapping complete gives list, order screen, confirmation, new list, and pressing back twice returns to the order form. With the change, the same tap clears the order screen and the confirmation and recreates the original list. One more back leaves the list the way it normally would. If the same user presses back on the confirmation instead, today they see the order screen and the flag stays false. Afterwards they reach the refreshed list with the flag set to true.

@@ -3,8 +3,9 @@
  * packs the plan with Parceler and an action type, and handleExtras unpacks both into fields.
  * onCreate inflates and injects the views, binds the complete button and calls refreshContent,
  * which reads those fields. If they are not filled first, type stays 0 and investBean null, so
- * only the title and message are set. The complete button raises the update flag on the
- * application's fix-invest manager and then opens the plan list.
+ * only the title and message are set. The complete button and the back key both raise the update
+ * flag on the application's fix-invest manager, bring the plan list to the front with the order
+ * screens above it cleared, and finish this screen, so the submitted order cannot be reached again.
  */
 package com.garretro.portfolio.ui.widget;
 
@@ -45,6 +46,11 @@
      * Any value other than 0 selects the modify title and message.
      */
     private int type; //0-新增定投； 1-修改定投。
+    /**
+     * Set once the user leaves this screen, so a second tap or back press does not open the plan
+     * list again.
+     */
+    private boolean completed;
 
     public static Intent createIntent(Context context, FixInvestmentBean bean, int action) {
         Intent intent = new Intent(context, FixInvestSuccessActivity.class);
@@ -70,11 +76,34 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the plan list starts; this activity is not finished here.
-                PortfolioApplication.getInstance().getFixInvestUpdateManager().setFixInvestUpdateFlag(true);
-                startActivity(MyFixInvestPlanListActivity.createIntent(FixInvestSuccessActivity.this));
+                complete();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already submitted, so back leaves through the same path as the complete
+        // button instead of returning to the order screens.
+        complete();
+    }
+
+    /**
+     * Raises the update flag so the plan list reloads, starts the list with every screen above an
+     * existing list cleared, and finishes this screen. Only the first call on an instance acts.
+     */
+    private void complete(){
+        if(completed){
+            return;
+        }
+        completed = true;
+        // The flag is set before the plan list starts, as the list reads it when it loads.
+        PortfolioApplication.getInstance().getFixInvestUpdateManager().setFixInvestUpdateFlag(true);
+        Intent intent = MyFixInvestPlanListActivity.createIntent(FixInvestSuccessActivity.this);
+        // CLEAR_TOP alone recreates an existing list instead of reusing it, so it always reloads.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void refreshContent(){
